The floating button always starts at the same spot near the top-left of the screen. Every time the service starts, whether after a reboot or after accessibility is turned off and on again, a button the user dragged somewhere else jumps back to that default. Anyone who keeps it in a particular place has to move it again each time. The button should reappear where it was last dragged. A position saved on a larger screen or in another orientation must still leave the button on the current display. The first start should behave as it does now.

Today createFloatingWidget builds mainParams with top-left gravity and then sets x to 0 and y to 300. The touch listener's ACTION_MOVE branch updates mainParams.x and mainParams.y while the user drags, and hideMenu and toggleMenu re-add the button with those values through showFloatingButton. So the position survives swaps between button and menu. Those values only live in mainParams, though. When the service object is created again, onCreate calls createFloatingWidget, and the button returns to (0, 300).

The fix is to persist the position when a drag ends and read it back when the widget is built. For the moment of saving, ACTION_UP is the right place. It already works out how far the finger moved and decides whether the gesture was a tap. When the movement is under 10 px on both axes it calls toggleMenu. Anything else is a real drag, so that case gets an else branch that stores the position. Saving on every ACTION_MOVE would write to storage dozens of times per drag for no benefit. Saving in onDestroy would miss cases where the process is killed without a clean destroy, so the end of the drag is better.

For storage I use a separate private SharedPreferences file with two int keys instead of AppPreferences. That helper lives elsewhere and only exposes the accessors this class already calls, such as getShowNotification, getVibration and the open-count pair. Adding new accessors there is outside this change. A dedicated file also cannot clash with any key the rest of the app stores. The write uses apply(), so the touch handler never blocks on disk.

On the read side, a new restoreButtonPosition replaces the two hard-coded assignments in createFloatingWidget. It falls back to 0 and 300 when nothing is stored, so a fresh install still places the button exactly where it goes today. The comment above those lines says the start position is 0 px from the left and 300 px from the top. It has to change to say the position comes from the last drag, with that default.

A stored value can be out of range for the current display. Because positions are raw pixel offsets, a y saved in portrait on a tall screen may be larger than the screen height in landscape. Dragging past the left edge can also leave a negative x in mainParams, because the listener just adds the raw finger offset to the starting position. So I clamp both values into the display bounds. The displayMetrics field is already created in createFloatingWidget just before the params are built, but nothing in these lines fills it. I fill it with getDefaultDisplay().getMetrics() from a locally obtained WindowManager. That works because restoring happens before the windowManager field is assigned a few lines later.

I clamp to widthPixels - 1 and heightPixels - 1, not to the screen size minus the button size. The button has not been measured yet, since it is not attached. The window manager probably already pushes a wrap-content overlay back inside the screen when it would overflow the right or bottom edge. The clamp mainly guarantees a non-negative origin that lies on the display. Snapping to an edge or subtracting a guessed button size would be a behaviour change nobody asked for.

Some examples with actual values. Suppose the button is at (0, 300), the press lands at raw (100, 500) and the release comes at (150, 520). The distances are 50 and 20, so it is a drag. Today nothing is kept and the next start shows the button at (0, 300). With the change, (50, 320) is saved and the next start puts the button at (50, 320). A gesture that moves 4 px right and 3 px down is still a tap: toggleMenu runs and nothing is written. A drag that ends at x = -40 is stored as -40 and restored as 0. A stored y of 2000 on a display 1280 px tall is restored as 1279.

One small gap remains. A drag of under 10 px on both axes still moves the button during ACTION_MOVE but counts as a tap on release, so that tiny shift is not saved. I accept this, because that gesture opens the menu anyway, and the next real drag saves the correct position. Saving in that case too would mean writing preferences on every tap.

Nothing visible to callers changes. The activity-level callers only build an Intent for FloaterService and start it, and onCreate, onStartCommand and the public-facing behaviour of the menu stay the same. No existing preference key or notification setting is touched. The only new state is the private position file. The new import is android.content.SharedPreferences, and Context.MODE_PRIVATE comes from the Context import already present.

A test should pin four things down. On first start with no saved position the button sits at (0, 300). After a drag ends, the stored x and y equal mainParams.x and mainParams.y, while a tap stores nothing. A new service instance picks up the stored values. Out-of-range values such as a negative x or a y beyond the display height come back clamped into the display instead of leaving the button off screen.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
@@ -71,6 +72,13 @@
      * cancel removes it.
      */
     private int notificationId=79;
+    /**
+     * Private preferences file and keys under which the button's last dragged position is kept,
+     * so the button reappears there when the service starts again.
+     */
+    private static final String POSITION_PREFS="floater_position";
+    private static final String KEY_POSITION_X="button_x";
+    private static final String KEY_POSITION_Y="button_y";
     /**
      * Drags the button and detects taps. paramX and paramY keep the window position at
      * ACTION_DOWN, and downX and downY keep the raw touch point; each move adds the raw offset to
@@ -97,6 +105,10 @@
                     // example, 4 px right and 3 px down opens the menu.
                     if (Math.abs(distanceX) < 10 && Math.abs(distanceY) < 10) {
                        toggleMenu();
+                    }
+                    else {
+                        // A real drag ended here; remember where the button was left.
+                        saveButtonPosition();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -437,11 +449,11 @@
             );
         }
 
-        // The start position is 0 px from the left and 300 px from the top. Dragging changes these
-        // values, and showFloatingButton re-adds the button with them.
+        // The start position is the one saved after the last drag, or 0 px from the left and 300
+        // px from the top when nothing has been saved yet. Dragging changes these values, and
+        // showFloatingButton re-adds the button with them.
         mainParams.gravity = Gravity.TOP | Gravity.LEFT;
-        mainParams.x = 0;
-        mainParams.y = 300;
+        restoreButtonPosition();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -492,6 +504,32 @@
     }
     private void removeFloatingButton(){
         windowManager.removeView(floatingView);
+    }
+
+    /**
+     * Stores mainParams' current x and y in the private position preferences.
+     */
+    private void saveButtonPosition(){
+        SharedPreferences prefs=getSharedPreferences(POSITION_PREFS,Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSITION_X,mainParams.x)
+                .putInt(KEY_POSITION_Y,mainParams.y)
+                .apply();
+    }
+
+    /**
+     * Loads the saved position into mainParams, defaulting to (0, 300). The values are clamped to
+     * the current display, so a position saved on a larger screen or in another orientation still
+     * leaves the button on screen.
+     */
+    private void restoreButtonPosition(){
+        SharedPreferences prefs=getSharedPreferences(POSITION_PREFS,Context.MODE_PRIVATE);
+        int x=prefs.getInt(KEY_POSITION_X,0);
+        int y=prefs.getInt(KEY_POSITION_Y,300);
+        WindowManager manager=(WindowManager)getSystemService(WINDOW_SERVICE);
+        manager.getDefaultDisplay().getMetrics(displayMetrics);
+        mainParams.x=Math.max(0,Math.min(x,displayMetrics.widthPixels-1));
+        mainParams.y=Math.max(0,Math.min(y,displayMetrics.heightPixels-1));
     }
 
      /**
